A tenant read from the server's JSON keeps every value the answer leaves out at its Java default. Colours become 0, which is fully transparent black, and name, shortname, intro image and rating link become null. A resource-built tenant has proper brand defaults for all of these. A partial config from the server therefore renders invisible text or backgrounds and loses the rating link.

Once a JSON tenant has a context, anything the server omits should take the same resource default the constructor would give. Values the server does send, including an explicit 0 colour, must be kept.

Today the class has two ways of coming into being, and they disagree about missing values. The constructor reads the brand resources. It sets name, shortname, introImage, all ten colours and rateUrl, and it derives several colours from others. The intro background and the ad text follow the white background, and settings, search, local and vote follow the brand colour. A Gson-made instance gets none of that. createFromJson only attaches the transient context, so a field the answer does not mention keeps its Java default. The comment on the colour fields says this plainly: a colour the answer leaves out is 0, which as ARGB is fully transparent black.

That is a real gap for the callers. The interstitial ad takes its background from getAdBackgroundColor and sets its text colour from getAdTextColor. The category list colours its empty view from getIntroBackgroundColor and its intro text from getIntroTextColor. The settings screen uses getBackgroundColor. A server config that sets only a few colours therefore yields transparent text on a transparent ad and an empty view with no background. The same holds for the string fields with resource defaults. getIntroImage returns null instead of the resource image or the bundled splash id, and getRateUrl returns null instead of the market link. AppSettings builds its tenant through createFromJson, so this is the path the app normally takes.

The obvious fix is to run the resource defaults after Gson has filled the object and fill only what is still unset. The constructor's body already is that set of defaults, so I move it into one private method, applyDefaults. Each assignment becomes conditional on the field being unset. The constructor then sets the context and calls the method. On a fresh instance every field is unset, so the constructor produces exactly the values it does today, read in the same order from the same resources.

The catch is the colours. With int fields I cannot tell an omitted colour from a server that deliberately sent 0. A transparent colour is a legitimate choice, for the overlay in particular, and overwriting it would be a regression. I considered parsing the JSON a second time into a tree and asking whether each key is present. That ties the defaults to createFromJson alone, though, and does nothing for a tenant that arrives as the config of a ServerResponse and is probably given its context later through setContext. Changing the ten colour fields to Integer is simpler. Gson leaves an absent or null key as null, so null means the server did not send it and a number, 0 included, means it did. The JSON shape stays exactly the same, because a colour is still a plain number on the wire.

The public getters must keep returning int, since callers assign them to int variables and pass them to setTextColor and setBackgroundColor. A small static helper unboxes a colour and maps null to 0. A Gson-made tenant that never receives a context therefore reads exactly as it does now, with 0 for every missing colour. Only a tenant that has a context sees the new defaults.

The strings need no type change, because null already marks them as missing. I fill name, shortname, introImage and rateUrl only when they are null. introImage needs care. The constructor turns an empty resource string into the decimal id of the splash drawable. I keep that conversion inside the null branch, so it applies only to the resource value. If the server explicitly sends an empty introImage, that stays empty as it does now, and I do not reinterpret a server choice.

The derived colours raise a design question. If the server sends backgroundColor but not introBackgroundColor, the intro background can follow the resource white or the server's background. The constructor's intent is that the intro background and the ad text follow the background. Following the resolved background keeps that intent and avoids mismatched screens, so the defaults take the already resolved backgroundColor and introTextColor as their sources. For the resource-built tenant this gives the same values as today, because the resolved values are the resource values.

The entry point also matters. createFromJson currently assigns tenant.context directly. I route it through setContext. setContext now sets the field and, when the context is not null, calls applyDefaults. Both ways a Gson-made tenant gets its context therefore get the defaults, which matches the class comment's statement that such an instance has no context until createFromJson or setContext sets one. The null check keeps setContext(null) harmless, as it is today. Passing a null context to createFromJson also still returns the parsed tenant with no context, instead of throwing. The constructor keeps its direct calls, so a null context there still fails with a NullPointerException as before.

applyDefaults is idempotent because it only touches unset values. A second setContext on the same tenant changes nothing, and setContext on a resource-built tenant is a no-op apart from storing the context. The defaults come from the first context the tenant is given. That is worth stating in setContext's comment, because switching context later does not re-resolve anything. rateUrl uses the package name of whichever context applies the defaults, which is the installed package in every realistic case.

Here is an example. Take the answer {"name":"Edition","backgroundColor":-16777216}. Today getName gives "Edition" and getBackgroundColor gives -16777216. getIntroBackgroundColor, getAdTextColor, getIntroTextColor, getVoteColor and getAdBackgroundColor all give 0. getShortname, getIntroImage and getRateUrl give null. With the new lines, name and backgroundColor stay as sent. introBackgroundColor and adTextColor become -16777216 because they follow the sent background. introTextColor and the four colours that follow it take the brand resource colour, adBackgroundColor takes ltgray, and transparentBackgroundColor takes overlay. shortname becomes the countryCode string, introImage the resource image or the splash id, and rateUrl "market://details?id=" followed by the package name.

A second example pins down the explicit zero. With {"transparentBackgroundColor":0}, getTransparentBackgroundColor returns 0 today and still returns 0 afterwards, because the field is non-null after parsing. A literal null in the JSON, such as "searchColor":null, counts as missing and receives the default. That is the only reading Gson allows for an Integer.

One side effect needs checking. If anything serializes a Tenant back to JSON with Gson, a context-less Gson instance now omits its missing colours instead of writing 0. Reading that back through createFromJson then gives defaults rather than zeros. AppSettings probably stores the raw server string rather than a reserialized tenant, but that still has to be checked. Every tenant that has been given a non-null context through createFromJson, setContext or the constructor has no null colours, so its serialized form is unchanged.

The comments need mending. The class comment should say that gaining a context also fills the defaults. The colour field comment must describe the new null-versus-present rule instead of "left out is 0". The constructor comment about rateUrl must no longer claim that a JSON tenant keeps whatever the server sent. The getIntroImage and getRateUrl getters gain short notes, because their results for JSON tenants change.

Tests should cover four cases. A JSON tenant with a context gets every missing colour and string from resources. Dependent colours follow a server-sent background or brand colour. An explicit 0 colour and an explicit empty introImage survive. A Gson-made tenant without a context still reports 0 and null exactly as before. A resource-built tenant should compare field by field with the values the current constructor produces.

@@ -3,8 +3,11 @@
  * either from app resources by the constructor or from the server's JSON by Gson, through
  * createFromJson or as the config of a ServerResponse. The context is transient, so it never
  * travels in JSON, and a Gson-made instance has none until createFromJson or setContext sets it.
- * getString depends on it. Text getters with arguments run the stored pattern through format,
- * which returns null when the server sent no pattern.
+ * getString depends on it. Giving a tenant its context also fills every brand value the server
+ * left out (name, shortname, intro image, colours, rating link) with the default the constructor
+ * would use, so a partial config from the server still renders like the brand. Values the server
+ * did send are kept as they are. Text getters with arguments run the stored pattern through
+ * format, which returns null when the server sent no pattern.
  */
 package com.weltadex.news.model;
 
@@ -31,19 +34,21 @@
 	private String summaryLayouts;
 
 	/**
-	 * A colour set by the constructor comes from resources. From JSON, a colour the answer leaves
-	 * out is 0, which as ARGB is fully transparent black.
-	 */
-	private int backgroundColor;
-	private int settingsColor;
-	private int searchColor;
-	private int localColor;
-	private int voteColor;
-	private int introTextColor;
-	private int introBackgroundColor;
-	private int adBackgroundColor;
-	private int adTextColor;
-	private int transparentBackgroundColor;
+	 * Colours are Integer so that Gson leaves a colour the answer does not send as null, while a
+	 * colour it does send, 0 included, is a number. Once the tenant has a context, a null colour
+	 * takes its resource default. Until then a null colour reads as 0, which as ARGB is fully
+	 * transparent black. The wire format is unchanged: a colour is still a plain JSON number.
+	 */
+	private Integer backgroundColor;
+	private Integer settingsColor;
+	private Integer searchColor;
+	private Integer localColor;
+	private Integer voteColor;
+	private Integer introTextColor;
+	private Integer introBackgroundColor;
+	private Integer adBackgroundColor;
+	private Integer adTextColor;
+	private Integer transparentBackgroundColor;
 	private String introImage;
 	private String premiumImage;
 	private String premiumDialogImage;
@@ -92,33 +97,72 @@
 	 */
 	public Tenant(Context context) {
 		this.context = context;
+		applyDefaults();
+	}
+
+	/**
+	 * Fills every brand value that is still unset with its resource default. On a fresh instance
+	 * nothing is set, so the constructor gets the full resource configuration. After Gson only
+	 * what the answer left out is filled. Needs a context. Running it again changes nothing,
+	 * because it only touches unset values.
+	 */
+	private void applyDefaults() {
 		Resources res = context.getResources();
-		name = res.getString(R.string.app_name);
-		shortname = res.getString(R.string.countryCode);
-		introImage = res.getString(R.string.image_intro);
-		// An empty resource string means no intro image, so the id of the bundled splash drawable
-		// is stored as a decimal string instead. getIntroImage then returns a resource id in text
-		// form.
-		if (TextUtils.isEmpty(introImage)) {
-			introImage = String.valueOf(R.drawable.splash_image);
-		}
-		backgroundColor = res.getColor(R.color.white);
-		// The intro background and the ad text follow the white background. The settings, search,
-		// local, vote and intro text colours all share the brand colour. Links, share texts and
-		// feature flags are not set here, so a resource-built tenant returns null or false for
-		// them.
-		introBackgroundColor = backgroundColor;
-		introTextColor = res.getColor(R.color.brand);
-		settingsColor = introTextColor;
-		searchColor = introTextColor;
-		localColor = introTextColor;
-		voteColor = introTextColor;
-		adBackgroundColor = res.getColor(R.color.ltgray);
-		adTextColor = backgroundColor;
-		transparentBackgroundColor = res.getColor(R.color.overlay);
+		if (name == null) {
+			name = res.getString(R.string.app_name);
+		}
+		if (shortname == null) {
+			shortname = res.getString(R.string.countryCode);
+		}
+		if (introImage == null) {
+			introImage = res.getString(R.string.image_intro);
+			// An empty resource string means no intro image, so the id of the bundled splash
+			// drawable is stored as a decimal string instead. getIntroImage then returns a
+			// resource id in text form. An empty introImage sent by the server is kept as sent.
+			if (TextUtils.isEmpty(introImage)) {
+				introImage = String.valueOf(R.drawable.splash_image);
+			}
+		}
+		if (backgroundColor == null) {
+			backgroundColor = res.getColor(R.color.white);
+		}
+		// The intro background and the ad text follow the background, and the settings, search,
+		// local and vote colours follow the intro text colour, which defaults to the brand colour.
+		// They follow the resolved values, so a background or intro text colour sent by the server
+		// carries over to the colours the server left out. Links, share texts and feature flags
+		// have no defaults, so they stay null or false unless the server sends them.
+		if (introBackgroundColor == null) {
+			introBackgroundColor = backgroundColor;
+		}
+		if (introTextColor == null) {
+			introTextColor = res.getColor(R.color.brand);
+		}
+		if (settingsColor == null) {
+			settingsColor = introTextColor;
+		}
+		if (searchColor == null) {
+			searchColor = introTextColor;
+		}
+		if (localColor == null) {
+			localColor = introTextColor;
+		}
+		if (voteColor == null) {
+			voteColor = introTextColor;
+		}
+		if (adBackgroundColor == null) {
+			adBackgroundColor = res.getColor(R.color.ltgray);
+		}
+		if (adTextColor == null) {
+			adTextColor = backgroundColor;
+		}
+		if (transparentBackgroundColor == null) {
+			transparentBackgroundColor = res.getColor(R.color.overlay);
+		}
 		// The default rating link opens the market entry of the installed package. A tenant read
-		// from JSON keeps whatever rateUrl the server sent.
-		rateUrl = "market://details?id=" + context.getPackageName();
+		// from JSON keeps the rateUrl the server sent and gets this link only if none was sent.
+		if (rateUrl == null) {
+			rateUrl = "market://details?id=" + context.getPackageName();
+		}
 	}
 
 	/**
@@ -132,7 +176,8 @@
 			Tenant tenant = new Gson().fromJson(json, Tenant.class);
 			if (tenant != null) {
 				// Gson skips the transient context, so it is set before the tenant is handed out.
-				tenant.context = context;
+				// Setting it also fills what the answer left out with the resource defaults.
+				tenant.setContext(context);
 			}
 			return tenant;
 		} catch (JsonParseException e) {
@@ -153,7 +198,24 @@
 		return pattern == null ? null : String.format(pattern, args);
 	}
 
-	public void setContext(Context context) { this.context = context; }
+	/**
+	 * A colour that is still unset reads as 0, as it always has for a tenant without a context.
+	 */
+	private static int argb(Integer color) {
+		return color == null ? 0 : color;
+	}
+
+	/**
+	 * Sets the context and fills every brand value that is still unset with its resource
+	 * default. The defaults come from the first context that applies them, so a later context
+	 * changes nothing already set. A null context only clears the field and fills nothing.
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+		if (context != null) {
+			applyDefaults();
+		}
+	}
 
 	/**
 	 * The formal text for a formal tenant, falling back to the informal one where it is missing.
@@ -179,16 +241,20 @@
 	public int getRefreshPeriod() { return refreshPeriod; }
 	public String getSummaryLayouts() { return summaryLayouts; }
 
-	public int getBackgroundColor() { return backgroundColor; }
-	public int getSettingsColor() { return settingsColor; }
-	public int getSearchColor() { return searchColor; }
-	public int getLocalColor() { return localColor; }
-	public int getVoteColor() { return voteColor; }
-	public int getIntroTextColor() { return introTextColor; }
-	public int getIntroBackgroundColor() { return introBackgroundColor; }
-	public int getAdBackgroundColor() { return adBackgroundColor; }
-	public int getAdTextColor() { return adTextColor; }
-	public int getTransparentBackgroundColor() { return transparentBackgroundColor; }
+	public int getBackgroundColor() { return argb(backgroundColor); }
+	public int getSettingsColor() { return argb(settingsColor); }
+	public int getSearchColor() { return argb(searchColor); }
+	public int getLocalColor() { return argb(localColor); }
+	public int getVoteColor() { return argb(voteColor); }
+	public int getIntroTextColor() { return argb(introTextColor); }
+	public int getIntroBackgroundColor() { return argb(introBackgroundColor); }
+	public int getAdBackgroundColor() { return argb(adBackgroundColor); }
+	public int getAdTextColor() { return argb(adTextColor); }
+	public int getTransparentBackgroundColor() { return argb(transparentBackgroundColor); }
+	/**
+	 * An image reference, or the splash drawable's resource id in text form when neither the
+	 * server nor the resources name an intro image.
+	 */
 	public String getIntroImage() { return introImage; }
 	public String getPremiumImage() { return premiumImage; }
 	public String getPremiumDialogImage() { return premiumDialogImage; }
@@ -206,6 +272,9 @@
 	public String getPremiumCategoryInapp(String category) { return format(premiumCategoryInapp, category); }
 	public String getPremiumCategoryOauth(String category) { return format(premiumCategoryOauth, category); }
 
+	/**
+	 * The server's rating link, or the market entry of the installed package when none was sent.
+	 */
 	public String getRateUrl() { return rateUrl; }
 	public String getFeedbackTo() { return feedbackTo; }
 	public String getFollowUrl() { return followUrl; }
